Picking a photo, taking a photo and cropping all crash the calling screen when the device has no app for the request. This happens on devices without a camera app, and on the many devices that have no handler for the crop action, since that action is not a guaranteed platform feature. Instead, these helpers should tell the caller when nothing could be started so the screen can fall back or show a message. The photo helper should not return a Uri for a photo that will never be written. Existing calls must keep compiling and behave as before when a handler exists.

Each helper builds an Intent and passes it straight to `activity.startActivityForResult`. If no installed activity matches, that call throws `ActivityNotFoundException`. The exception is unchecked, so nothing here forces callers to think about it, and it propagates out of the helper into whatever click handler or `onActivityResult` branch made the call. For the crop helper this is not a rare case. "com.android.camera.action.CROP" is not a documented platform action, and plenty of devices ship without any activity that answers it. The camera request can fail the same way on devices with no camera app, or where the camera app is disabled.

I want the failure reported as a value. `zhaopian` and both `Caiqie` overloads return `void` today, so I give them a `boolean` that is true when the activity was started. `paizhao` already returns the output `Uri`, so for it the natural signal is `null` when no camera activity was started. Callers assign that result to `mCameraUri`, and a non-null Uri there would claim that a photo is on its way when it never will be. Changing `void` to `boolean` keeps source compatibility: every existing call site uses these as statements, including `Caiqie(this, fileUri, outputFile, 68, 3, 4)` and `paizhao(..., 67)` where the Uri is ignored. All of those keep compiling unchanged.

The code suggests a second approach: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not using it. On newer Android versions package visibility rules make that lookup return null for apps the manifest does not declare in a queries element, even when a handler is installed. Whether the manifest declares the camera and crop intents still has to be checked, and probably it does not. A pre-check could then report failure on a device where starting the intent would have worked. Catching `ActivityNotFoundException` around the real call asks the system the only question that matters and needs no manifest change. I put that try/catch in one private helper so the three entry points share it and none of them duplicates the catch.

I deliberately do not show a message or toast from here. This class has no strings or resources, and each screen knows better whether to fall back to the gallery, disable a button or explain the problem. Returning a value leaves that choice to the caller.

Some behaviour stays the same. The parent directory of the output file is still created before the Intent is built. `FileProviderUtils.uriFromFile` is still called, and the grant flags and ClipData are still set as before. If the start fails, an empty directory may be left behind. That is harmless, and callers usually reuse the same photo directory anyway. The default request codes 5, 6 and 7 do not change. When a start fails, no result with that request code will ever arrive in `onActivityResult`, which is exactly what a caller should expect after seeing false or null.

Two examples. Take a device with no crop handler, where the caller runs `Caiqie(activity, uri, outputFile, 68, 3, 4)`. Today `startActivityForResult` throws `ActivityNotFoundException` and the screen goes down. After the change the call returns false, no activity starts, and the caller can carry on, for instance by using the uncropped image. Now take a device without a camera app, where the caller runs `mCameraUri = paizhao(activity, new File(dir, "lawyer_user.jpg"))`. Today the exception escapes before the assignment. After the change `mCameraUri` becomes null. On a normal device both calls start the same activity with the same extras and flags as now, `Caiqie` returns true, and `paizhao` returns the same FileProvider Uri as before.

The class header comment says that `paizhao` returns its Uri for `onActivityResult`. I extend it to describe the failure values, and I update the method javadocs to say when false or null is returned, so that no comment promises behaviour the code no longer has.

A test should pin down both branches. With an activity whose package manager resolves nothing (for example under Robolectric with no registered handlers), `zhaopian` and `Caiqie` should return false and `paizhao` should return null, and none of them should throw. With a resolvable handler, each should return true or the Uri, and the recorded started intent should carry the expected request code. For the crop case that means the `EXTRA_OUTPUT` extra and ClipData both point at the same output Uri.

@@ -3,11 +3,14 @@
  * startActivityForResult with a request code that defaults to one of the three constants. Photo
  * and crop outputs are passed as Uris from FileProviderUtils.uriFromFile with read and write
  * grants. The parent directory of each output file is created first. paizhao returns its Uri so
- * the caller can read the photo in onActivityResult.
+ * the caller can read the photo in onActivityResult. When no installed app handles the request,
+ * nothing is started and the failure is reported to the caller instead of being thrown: zhaopian
+ * and Caiqie return false and paizhao returns null.
  */
 package cn.welnotor.android.oneservice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,20 +31,20 @@
     public static final int REQUEST_CODE_PAIZHAO = 7;
 
     /**
-     * 打开相册
+     * 打开相册，没有可用的相册程序时返回false
      */
-    public static void zhaopian(Activity activity) {
-        zhaopian(activity, REQUEST_CODE_ZHAOPIAN);
+    public static boolean zhaopian(Activity activity) {
+        return zhaopian(activity, REQUEST_CODE_ZHAOPIAN);
     }
 
-    public static void zhaopian(Activity activity, int requestCode) {
+    public static boolean zhaopian(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
-     * 打开相机，照片写入file，返回file的Uri
+     * 打开相机，照片写入file，返回file的Uri；没有可用的相机程序时返回null
      */
     public static Uri paizhao(Activity activity, File file) {
         return paizhao(activity, file, REQUEST_CODE_PAIZHAO);
@@ -56,21 +59,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startForResult(activity, intent, requestCode)) {
+            // Nothing will write to the Uri, so the caller must not wait for a photo there.
+            return null;
+        }
         return uri;
     }
 
     /**
-     * 裁剪成1:1，结果写入outputFile
+     * 裁剪成1:1，结果写入outputFile；没有可用的裁剪程序时返回false
      */
-    public static void Caiqie(Activity activity, Uri uri, File outputFile) {
-        Caiqie(activity, uri, outputFile, REQUEST_CODE_CAIQIE, 1, 1);
+    public static boolean Caiqie(Activity activity, Uri uri, File outputFile) {
+        return Caiqie(activity, uri, outputFile, REQUEST_CODE_CAIQIE, 1, 1);
     }
 
     /**
-     * 按aspectX:aspectY裁剪，结果写入outputFile
+     * 按aspectX:aspectY裁剪，结果写入outputFile；没有可用的裁剪程序时返回false
      */
-    public static void Caiqie(Activity activity, Uri uri, File outputFile, int requestCode, int aspectX, int aspectY) {
+    public static boolean Caiqie(Activity activity, Uri uri, File outputFile, int requestCode, int aspectX, int aspectY) {
         if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
             outputFile.getParentFile().mkdirs();
         }
@@ -90,6 +96,18 @@
         intent.setClipData(ClipData.newRawUri(null, outputUri));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 启动intent，没有程序能处理时返回false而不是抛出ActivityNotFoundException
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
